Tapping a launch-screen ad hands the target module a JSON parameter made by pasting ad fields straight into a template. If a title, message or tag contains a double quote, a backslash or a line break, the text is no longer valid JSON, and the numeric ids are written with the digits of the phone's locale. Ad copy is free text, so an ordinary quoted title can stop the ad from opening properly. Every ad type that builds its parameter on the click should always produce valid JSON carrying the exact values, and parameters that are already valid should stay unchanged.

The click handler turns the current ad into a text parameter for the module it opens. For types 1, 2, 6 and 10 that text is a JSON object, produced by String.format with the quotes and braces written into the template. The result goes into launchParam, and the message handler passes that field on to launchAppModule together with moduleName. Whatever is malformed at this point therefore travels on as it is.

The cause of the trouble is that %s knows nothing about JSON. It copies the argument between two literal quotes, so the template is correct only while the value holds no character that JSON treats specially. Type 1 does this with a title and a url, and type 10 does it with msg, tag and two image urls. A title and a message are text that someone writes for people to read, so quotation marks and line breaks in them are entirely normal.

Take a type 1 ad whose param2 is Say "hi" and whose param1 is a/b. The present format call gives {"title":"Say "hi"","url":"a/b"}. A parser ends the title at the second quote and then meets the bare word hi, where it expects a comma or a closing brace. With escaping in place the same ad gives {"title":"Say \"hi\"","url":"a/b"}, which reads back as exactly the title that was entered.

A backslash is quieter but just as wrong. A type 10 msg holding the characters one\two currently goes out with a single backslash before the t, and a parser reads that pair as a tab. The object parses and the message is silently altered. Doubling the backslash keeps the text intact. A real line break inside msg is a raw control character within a string, which strict JSON forbids, so it has to become the two-character escape.

The numeric parameters have a different weakness with the same outcome. Types 2 and 6 use %d through the String.format overload that takes the default locale, and the formatter localises digits for that conversion. With param1 equal to 12 and a locale that uses Latin digits, type 2 gives {"roomId":12,"roomName":""}. In a locale with its own digit set, the 12 can be written in those digits, and that is not a JSON number. Appending the int to a StringBuilder always yields 12 in ASCII digits, whatever the phone is set to.

I could escape each argument at the four format calls and leave the templates where they are. That fixes today's strings, but the next ad type would again depend on someone remembering to wrap every argument, and the templates are already hard to read under their own backslashes. I prefer a small builder that owns the punctuation, with putText for strings and putNumber for ints. A call site then states only names and values, and has no way to leave the escaping out.

The platform's own JSONObject is the obvious alternative, and I decide against it for two reasons. On Android its writer also escapes forward slashes, so every url in these parameters would change its text even though it parses to the same value. Its put method also drops a name whose value is null, whereas the present templates print the word null. The receiving modules probably all parse the parameter properly, but I have no need to rely on that when a short writer can keep valid output identical character for character.

That identity is the constraint I hold the builder to. It writes no spaces, keeps the members in call order, leaves slashes and non-ASCII characters alone, and escapes only the quote, the backslash and characters below 0x20. Chinese titles therefore go through unchanged. For a type 1 ad with the title Sale and the url a/b, both the present lines and the new ones give {"title":"Sale","url":"a/b"}.

Missing fields need a deliberate decision. With %s a null param3 becomes the quoted text null, as in "bigImgUrl":"null". An empty string or an absent member might be nicer, but it would change what the module receives for reasons unrelated to escaping. I keep the result by passing the value through String.valueOf before quoting, and I leave a comment so that it does not look like an oversight.

The id parsing for types 2 and 6 is the same block twice: start at 0, try Integer.parseInt, swallow any Throwable. Since both parameters are being rebuilt anyway, I move this into one method that returns 0 when the text is not an int. It catches NumberFormatException, which is what parseInt throws for null, for an empty string, for letters and for a number that is out of range. A param1 of abc still gives {"roomId":0,"roomName":""} for type 2 and {"userId":0} for type 6.

For control characters I give newline, carriage return and tab their short escapes and write the others as a four-digit hexadecimal escape. Below 0x20 the first two digits are always 00, the third is 0 or 1, and the last is the low four bits, so no formatter is involved and no locale can interfere. A character of value 0x1f comes out with the digits 001f, and one of value 0x01 with 0001.

The surroundings of the four cases stay as they are. Each still sets targetType to eNone and keeps its own act code, so the click statistics and the direct launch are untouched. The launchParam field keeps its name, its String type and its package visibility, because the message handler reads it directly from the presenter. I add a short description to the field, since what it holds is now a firmer promise than before.

One limit should be stated. The builder is private to the presenter and covers the parameters that are assembled at the moment of the click. Ads that first wait for a network reply probably get their parameter written by the reply callback, and whether that code escapes its values still has to be checked separately. I also assume that ad fields arrive as plain text. If the server were already sending pre-escaped titles, they would now show their backslashes, so that is worth confirming against real ad data.

A test should drive clicks with a prepared ad and inspect launchParam. For types 1 and 10, values with a quote, a backslash, a newline and a character such as 0x01 should survive a round trip through a JSON parser. Plain values should match the exact texts above, including a null param3. Types 2 and 6 should be checked with 12, abc and 99999999999, the last two giving 0, and the 12 case should be repeated with a default locale that has its own digits.

@@ -64,6 +64,10 @@
 
     //需要跳转的目的Module和参数
     String moduleName = "";
+    /**
+     * JSON object text for the target module, or empty when there is nothing to pass. Direct
+     * targets write it through LaunchParamBuilder, so it is valid JSON whatever the ad contains.
+     */
     String launchParam = "";
     //欢迎页是否已经显示
     private boolean welcomeShown = false;
@@ -161,6 +165,17 @@
             WelcomeActivity welcomeActivity = (WelcomeActivity)activity;
             if (welcomeActivity != null)
                 welcomeActivity.enterMain();
+        }
+    }
+
+    /**
+     * Reads a numeric id from an ad parameter. Anything that is not an int, null included, gives 0.
+     */
+    private static int parseIdOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -187,22 +202,21 @@
                         case 1:{
                             // Type 1 places param2 as title and param1 as url in the JSON
                             // parameter and launches directly.
-                            launchParam = String.format("{\"title\":\"%s\",\"url\":\"%s\"}",
-                                    ad.getParam2(), ad.getParam1());
+                            launchParam = new LaunchParamBuilder()
+                                    .putText("title", ad.getParam2())
+                                    .putText("url", ad.getParam1())
+                                    .build();
                             targetType = AdTargetType.eNone;
                             act = 1;
                         }break;
 
                         case 2: {
-                                // A non-numeric param1 leaves the room id at 0, giving
+                                // A non-numeric param1 gives room id 0, so the parameter is
                                 // {"roomId":0,"roomName":""}.
-                                int showId = 0;
-                                try {
-                                    showId = Integer.parseInt(ad.getParam1());
-                                } catch (Throwable e) {
-
-                                }
-                                launchParam = String.format("{\"roomId\":%d,\"roomName\":\"\"}", showId);
+                                launchParam = new LaunchParamBuilder()
+                                        .putNumber("roomId", parseIdOrZero(ad.getParam1()))
+                                        .putText("roomName", "")
+                                        .build();
                                 targetType = AdTargetType.eNone;
                                 act = 2;
                             }break;
@@ -225,13 +239,10 @@
                             break;
 
                         case 6:{
-                                int eventId = 0;
-                                try {
-                                    // As with type 2, the id is 0 if param1 is not an integer.
-                                    eventId = Integer.parseInt(ad.getParam1());
-                                } catch (Throwable e) {
-                                }
-                                launchParam = String.format("{\"userId\":%d}", eventId);
+                                // As with type 2, the id is 0 if param1 is not an integer.
+                                launchParam = new LaunchParamBuilder()
+                                        .putNumber("userId", parseIdOrZero(ad.getParam1()))
+                                        .build();
                                 targetType = AdTargetType.eNone;
                                 act = 4;
                             }break;
@@ -258,8 +269,12 @@
                         case 10:{
                             // Type 10 packs param1 to param4 into msg, tag, bigImgUrl and
                             // normalImgUrl.
-                            launchParam = String.format("{\"msg\":\"%s\",\"tag\":\"%s\",\"bigImgUrl\":\"%s\",\"normalImgUrl\":\"%s\"}",
-                                    ad.getParam1(), ad.getParam2(), ad.getParam3(), ad.getParam4());
+                            launchParam = new LaunchParamBuilder()
+                                    .putText("msg", ad.getParam1())
+                                    .putText("tag", ad.getParam2())
+                                    .putText("bigImgUrl", ad.getParam3())
+                                    .putText("normalImgUrl", ad.getParam4())
+                                    .build();
                             targetType = AdTargetType.eNone;
                             act = 6;
                         }break;
@@ -330,4 +345,73 @@
     public Bitmap getAdBitmap() {
         return adBitmap;
     }
+
+    /**
+     * Writes the flat JSON object that a module receives as its launch parameter. Members keep the
+     * order of the calls, no spaces are added, and only characters that JSON forbids inside a
+     * string are escaped, so slashes and Chinese text stay as they are.
+     */
+    private static final class LaunchParamBuilder {
+        private final StringBuilder json = new StringBuilder("{");
+
+        LaunchParamBuilder putText(String name, String value) {
+            appendName(name);
+            // A missing ad parameter is passed on as the text "null".
+            appendQuoted(String.valueOf(value));
+            return this;
+        }
+
+        LaunchParamBuilder putNumber(String name, int value) {
+            appendName(name);
+            // append always writes ASCII digits, whatever the default locale is.
+            json.append(value);
+            return this;
+        }
+
+        String build() {
+            return json.toString() + "}";
+        }
+
+        private void appendName(String name) {
+            // Only the opening brace is present before the first member.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(name);
+            json.append(':');
+        }
+
+        private void appendQuoted(String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        json.append('\\').append(c);
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            // Other control characters need the four-digit hexadecimal form.
+                            json.append("\\u00")
+                                    .append(c < 0x10 ? '0' : '1')
+                                    .append(Character.forDigit(c & 0xf, 16));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
+    }
 }
